Signing out depends entirely on the network. If the logout request cannot be completed, for example because the device is offline, the call throws and the stored session keys stay on the device, so the user remains signed in locally. Callers also cannot tell whether the server accepted a logout. Please offer a way to sign out that still clears the stored session when the connection fails, and that tells the caller whether the server accepted the request. The existing logout call must keep its present behaviour, including throwing on a connection failure, because current callers may rely on it.

At present `logout` sends its GET with the session headers, calls `statement.execute()`, ignores what comes back, and then removes the keys from the store. The clearing sits after the network call with nothing around it, so it only happens when `execute` returns. The KDoc says so itself: a failing reply still clears the keys, but if `execute` throws, they are left in place.

That order is reasonable for a strict logout, but it leaves no route for a user who wants to sign out without a connection. A caller can catch the exception, yet this method offers it no way to finish the local half of the job. The caller would have to reach into the session's store and repeat key names such as `Session-Id`, which belong here. The second gap is that a refused logout and an accepted one look the same, because the response is dropped.

I want a second public method, `logoutOrForget`, next to `logout`. It sends the same request, treats an `IOException` as "the server did not confirm", clears the keys, and returns a Boolean. The result is true only when `p_2.A` approves the status. `p_2.A` is probably the check that the rest of the class uses for success, so I use it here instead of comparing status codes by hand.

The obvious alternative is to change `logout` so that it always clears the keys, perhaps with a `finally` block. I reject that because a caller that currently sees the exception and offers a retry would find the session gone, and a retried request would then have no stored session to send. `finally` would also clear the keys on cancellation, which is not a decision by the user to sign out. A flag on `logout` with a default value is no better. `ChatViewModel` and `ChatScreenBase` are Java classes that take an `AuthClient`, and a new parameter on a suspend function changes the signature that Java code calls. A separate method leaves that signature alone.

To avoid two copies of the request, I split the present body into two private helpers. `sendLogout` builds and executes the request and returns the verdict on the status, and `forgetSession` removes the keys. `logout` becomes a call to each of them in that order, and it ignores the Boolean. Its outcome for callers stays the same: it clears the keys after any reply and lets an exception from `execute` through before `forgetSession` is reached. The one internal difference is that the status is now looked at, so the comments that say it is never read or inspected have to be reworded.

Take a device with no network, where `execute` throws an `UnknownHostException` while `Session-Id` holds `abc`. Under the present lines the exception leaves `logout` and `abc` is still stored afterwards. `logout` does the same under the new lines. `logoutOrForget` catches the exception, because `UnknownHostException` is an `IOException`, logs it, removes the keys and returns false.

Now take a reply with status 401, perhaps because the session has already expired on the server. Today `logout` clears the keys and returns normally, so the caller learns nothing about the 401. `logoutOrForget` also clears the keys, but it returns false, assuming that `p_2.A` rejects a 401 as its use suggests. With a 200 the keys are cleared and the result is true. A false result therefore means "not confirmed" and covers both a refusal and a broken connection. That is enough for a screen that wants to warn the user, and the log line separates the connection case for anyone debugging.

I catch `IOException` and nothing wider. Catching `Exception` would swallow `CancellationException`, which a suspend function should let through, and it would also hide programming errors as if the network were down. Other exceptions therefore still propagate and leave the keys in place, and the KDoc states this. A timeout while waiting for the reply is a subtle case: the server may already have processed the logout. False is still correct there, because nothing was confirmed, and I note it beside the catch. It still has to be checked that the client reports connection failures and timeouts as `IOException` and does not wrap them in another type.

Apart from the new method, I need the `java.io.IOException` import and a few comment corrections. The file header describes a single logout, and the KDoc on `session` mentions only the store that logout clears, so both should cover the two calls.

Tests should pin down both methods against the same inputs. With an `IOException` from `execute`, `logout` must throw and keep `Session-Id`, while `logoutOrForget` must return false and remove it. With a failing status, both must clear the keys and only the new method reports false. With a successful status, the new method must return true. A last case should throw a `CancellationException` and assert that `logoutOrForget` rethrows it with the keys untouched, since a broader catch would break exactly that.

@@ -5,8 +5,9 @@
  * from context_, and executes it. The login and register calls hand the response to the shared
  * SessionManager before looking at the status. When p_2.A(status) is false, the body is decoded as
  * ErrorResponse, mapped through ErrorMapper, passed to y_2.y and thrown; otherwise the body is
- * read as Unit and logged. Logout sends the session headers, does not inspect the reply, and then
- * deletes two keys from the session's preferences store.
+ * read as Unit and logged. Logout sends the session headers, does not act on the reply, and then
+ * deletes two keys from the session's preferences store. A second logout call also deletes them
+ * when the connection fails, and reports whether the server accepted the request.
  */
 @file:OptIn(ExperimentalStdlibApi::class, io.ktor.utils.io.InternalAPI::class)
 
@@ -49,6 +50,7 @@
 import app.routing.buildResourceUrl
 import app.session.addSessionHeaders
 import com.google.common.util.concurrent.p_2
+import java.io.IOException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -67,8 +69,8 @@
   private val context_: HttpConfig = context
 
   /**
-   * Receives the session id from login and register responses, supplies headers for logout, and
-   * owns the store that logout clears.
+   * Receives the session id from login and register responses, supplies headers for the logout
+   * request, and owns the store that logout and logoutOrForget clear.
    */
   private val session: SessionManager = session
 
@@ -217,10 +219,37 @@
   }
 
   /**
-   * Sends a GET with no body and never reads the status, so a failing reply still leads to the
-   * local keys being cleared. If execute throws, they are left in place.
+   * Sends the logout request and ignores its result, so a failing reply still leads to the local
+   * keys being cleared. If execute throws, they are left in place.
    */
   public suspend fun logout() {
+    sendLogout()
+    forgetSession()
+  }
+
+  /**
+   * Signs out on this device even when the server cannot be reached. Returns true when the server
+   * accepted the logout, and false when it replied with a failing status or the call ended in an
+   * IOException; the local keys are cleared in all of these cases. Any other exception,
+   * cancellation included, is passed on and leaves the keys in place.
+   */
+  public suspend fun logoutOrForget(): Boolean {
+    val accepted = try {
+      sendLogout()
+    } catch (cause: IOException) {
+      // The server may still have handled the request, but nothing has confirmed it.
+      logInfo(Loggers.network, ErrorMapper::class) { "logoutOrForget: no reply, $cause" }
+      false
+    }
+    forgetSession()
+    return accepted
+  }
+
+  /**
+   * Sends a GET with no body and returns whether p_2.A accepts the status of the reply. The reply's
+   * body is not read, and the local keys are not touched here.
+   */
+  private suspend fun sendLogout(): Boolean {
     val clientScope: ClientScope = context_.createClientScope()
     val httpRequestBuilder: HttpRequestBuilder = HttpRequestBuilder()
     httpRequestBuilder.apply {
@@ -231,8 +260,14 @@
     // travels with the logout request.
     addSessionHeaders(httpRequestBuilder, session)
     val statement = y_2.t(httpRequestBuilder, HttpMethod.Get, httpRequestBuilder, context_)
-    statement.execute()
-    // forget the stored session locally
+    val response = statement.execute()
+    return p_2.A(response.status)
+  }
+
+  /**
+   * Forgets the stored session locally, without any request to the server.
+   */
+  private fun forgetSession() {
     val store = session.store as SharedPrefsStore
     // Only these two keys are deleted, in this order; any other keys in the store stay untouched.
     store.removeString("Session-Id")
